A registration request can only be filled by passing ten strings in one fixed order. Nothing at the call site says which string is which, the package id comes last, apart from the other application values, and two swapped arguments compile and go to the service layer under the wrong keys. The empty constructor is no help, because nothing can fill the object it returns. It should be possible to supply each value by name, in any order, in a single expression. Existing construction, the printed text and the JSON keys must stay as they are.

The class carries the values a device sends when it registers, and today there are two ways to get an instance. The full constructor takes every value as a string, and the empty one leaves every field null. The header comment is explicit that the values are set only through the full constructor and that there are no setters. So the empty constructor is useful to Gson when it reads JSON, but of no use to application code, which has no way to fill what it gets back.

The weakness lies in the full constructor. Its parameters all have the same type, so the compiler can check how many arguments arrive but not whether they stand in the right places. The order has to be remembered as well: client_id, secret, application and app_version open the list, while package_id, which belongs with the application values, is the last one assigned. Anyone who goes by the order of the fields or of the printed text puts it in the wrong place.

A small example shows the effect. Suppose the application is "Demo" and its version is "2.4", and a caller passes "2.4" third and "Demo" fourth. The present code compiles, application holds "2.4" and app_version holds "Demo". Since Gson serialises each field under its own key, the body then carries the version as the application name. Nothing on the client side objects, and the mistake surfaces only if the server rejects it or someone reads the stored registration.

I want the name of each value to stand beside the value. The plainest way is one setter per field that returns the instance, used on an object from the empty constructor. The same example becomes setApplication("Demo") followed by setAppVersion("2.4"), and application holds "Demo" whether that call comes first or second. A slip such as setApplication("2.4") is still possible, but it now reads as wrong at the call site.

The obvious alternative is a nested builder. It would keep a finished request free of setters, which is a real merit. But it needs its own copy of the ten fields, its own ten methods and a build step that hands everything to the positional constructor again, so the fragile ordering would live on inside the class. For a short-lived request body that is much repetition for little gain. The class already has a public constructor that yields a blank instance, and setters are the piece that makes it usable.

Reordering the constructor so that package_id sits beside app_version is worse. Every parameter is a string, so any existing call would go on compiling and silently put values in the wrong fields. InitialiseTask builds its request positionally, starting with the client id and the secret, so it would be exposed to exactly that. The constructor therefore keeps its signature and behaviour, and gains only a comment that warns about where package_id stands and points to the setters.

The setters have a cost that I want stated in the comments. The constructor forces a caller to supply something for every value, whereas a chain can leave one out. If setModel is never called, model stays null, and Gson in its default configuration omits null fields, so the body would lack that key. I do not add a completeness check, because which values the server insists on is its own matter, and the empty constructor can already produce an object full of nulls. The comment on that constructor says that a value whose setter is not called stays null.

The other consequence is that an instance can now change after it is built. Each setter writes to the object itself and returns that same object; it does not make a copy. Code that hands a request to the web API and then calls a setter before the body is converted could alter what is sent. The register call takes the request as its body, and the present usage builds one and does not change it afterwards, so I consider it enough to say in the comment that the same instance is modified.

For names I follow the usual Java form, setClientId, setAppVersion and so on, while the parameters keep the underscored spelling of the constructor's parameters and the fields. The parameters are marked NonNull just as the constructor's are, so the static checks tell callers the same thing on both routes. As there, the annotation adds no runtime check.

Serialisation is not affected. Gson works from fields rather than setter methods, so the new methods add no keys and rename none. No field is added or removed either, and the serialisation version is declared explicitly, so additional methods do not shift it. Objects written earlier with Java serialisation should still be readable.

Some comments must change along with the code. The header's claim that only the full constructor sets values, and that there are no setters, becomes false and has to describe both routes. Its remark about reading back remains correct, since I add no getters: nothing here needs them, and the purpose is filling the request. The toString method and the comment inside it stay as they are.

A test should build one request through the constructor and another through the setters, with ten distinct values and the setters called in a scrambled order, then compare both the Gson output and the printed text. Distinct values matter, because a setter that writes to the wrong field would otherwise go unnoticed. A second case could set only the application and check that the default Gson output holds that single key. A third should confirm that a setter returns the very instance it was called on.

@@ -2,9 +2,9 @@
  * Describes a device asking to register with the service layer. It carries the client id and
  * secret, the application name, version and package id, and the device name, operating system and
  * its version, make and model. Gson serialises each field under the key in its SerializedName
- * annotation. All ten values are set only through the full constructor, and the class has no
- * setters or getters. Once built, a request can be serialised or printed but not read back field
- * by field.
+ * annotation. The ten values are set either all at once through the full constructor, or one at a
+ * time through chained setters on an instance from the empty constructor. The class has no
+ * getters, so a request can be serialised or printed but not read back field by field.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.request;
 
@@ -54,12 +54,19 @@
 
     /**
      * Leaves every field null; Gson can use this constructor when building an instance from JSON.
+     * Callers can use it too and fill the values by name with the setters. A value whose setter is
+     * not called stays null.
      */
     public RequestRegistration()
     {
         // Do nothing.
     }
 
+    /**
+     * Sets all ten values at once. They are all strings, so the compiler cannot catch swapped
+     * arguments; note that package_id comes last here, not next to app_version. The setters avoid
+     * depending on this order.
+     */
     public RequestRegistration(@NonNull String client_id,
                                @NonNull String secret,
                                @NonNull String application,
@@ -83,6 +90,68 @@
         this.package_id = package_id;
     }
 
+    // Each setter changes this instance and returns it, so that calls can be chained in any order.
+
+    public RequestRegistration setClientId(@NonNull String client_id)
+    {
+        this.client_id = client_id;
+        return this;
+    }
+
+    public RequestRegistration setSecret(@NonNull String secret)
+    {
+        this.secret = secret;
+        return this;
+    }
+
+    public RequestRegistration setApplication(@NonNull String application)
+    {
+        this.application = application;
+        return this;
+    }
+
+    public RequestRegistration setAppVersion(@NonNull String app_version)
+    {
+        this.app_version = app_version;
+        return this;
+    }
+
+    public RequestRegistration setPackageId(@NonNull String package_id)
+    {
+        this.package_id = package_id;
+        return this;
+    }
+
+    public RequestRegistration setDeviceName(@NonNull String device_name)
+    {
+        this.device_name = device_name;
+        return this;
+    }
+
+    public RequestRegistration setOs(@NonNull String os)
+    {
+        this.os = os;
+        return this;
+    }
+
+    public RequestRegistration setOsVersion(@NonNull String os_version)
+    {
+        this.os_version = os_version;
+        return this;
+    }
+
+    public RequestRegistration setMake(@NonNull String make)
+    {
+        this.make = make;
+        return this;
+    }
+
+    public RequestRegistration setModel(@NonNull String model)
+    {
+        this.model = model;
+        return this;
+    }
+
     @NonNull
     @Override
     public String toString()
